The start-up tests check only one way of ending the program: File > Exit, run in a separate JVM. A user just as often ends it by closing the main window with its close box. Nothing checks that this also ends the process cleanly. A window that only hides, or a close that leaves the JVM running, would go unnoticed. I want a test showing that closing the main window ends the program by itself, within the same time limit and with exit code 0, like the existing Exit check. That way both everyday ways of quitting are covered.

Today exitEndsTheProgram starts a child JVM with the test's own java binary, class path and base.dir, and uses StartTest as the entry point. The child's main calls Application1.main, waits for Frame1 and queues jMenuFileExit.doClick(0) on the event thread. The parent waits up to 60 seconds, force-stops a hung child, and asserts both that the child ended and that its exit value is 0. That covers the menu path only. A WINDOW_CLOSING event on the frame follows a different route. It depends on the frame's default close operation, or on whatever window listener the frame installs. It is quite possible for Exit to work while the close box merely hides the window, and then the process lingers with no visible UI.

The new case has to run in a child JVM for the same reason the Exit case does. If closing the window really ends the program, it would take the test JVM down with it. So the child needs a way to learn which ending to perform. Its command-line arguments are not free for this, because main passes args straight to Application1.main, and I don't want to hand the application an argument it doesn't expect. A system property set on the child's command line avoids that. The child reads starttest.end, defaulting to "menu". "menu" keeps today's doClick on jMenuFileExit. "window" dispatches a WindowEvent.WINDOW_CLOSING to the frame on the event thread, which is what the window system delivers when the user clicks the close box. Any other value throws IllegalArgumentException. That makes main exit with a non-zero code, so a typo in a test fails loudly instead of silently doing the menu path.

I considered a second entry-point class for the window scenario. That would duplicate the start-and-wait sequence and the process setup for one differing line. A property keeps a single main and a single launcher. I also considered driving the close from the test JVM by some external means. That cannot work, because the frame lives in the child.

The launching code moves into a private static helper. It takes the way of ending and the failure message. It builds the same ProcessBuilder command as now, with the java.home binary, -cp from java.class.path and -Dbase.dir from base.dir, and adds -Dstarttest.end=<way> before the class name. The wait of 60 seconds, destroyForcibly, the assertTrue on ended and the assertEquals(0, exitValue) stay as they are, so the Exit test keeps checking exactly what it checks today. The existing message "File > Exit left the program running" is passed through unchanged. The window test passes its own message so a failure says which path hung. The property name becomes a constant, so the parent that sets it and the child that reads it cannot drift apart.

Here is an example. With the menu way, the child command line gains -Dstarttest.end=menu. main reads "menu", takes the else branch and queues jMenuFileExit.doClick(0), just as the present main does. The test passes if the child ends within 60 seconds with code 0. With the window way, the child reads "window" and queues started.dispatchEvent(new WindowEvent(started, WindowEvent.WINDOW_CLOSING)). Suppose Frame1 still has a JFrame's stock HIDE_ON_CLOSE behaviour and nothing else exits. Then the window disappears, but the event thread and the JVM keep running. waitFor returns false after 60 seconds, destroyForcibly stops the child, and the test fails with "Closing the main window left the program running". Suppose instead the frame routes closing to the exit path, or disposes itself so the AWT shuts down. Then the child ends with 0 and the test passes.

Run by hand without the property, main still performs File > Exit, so the class behaves as before when someone launches it directly. The exitValue call is only reached once ended is true, because the assertTrue before it fails first. So it never throws on a still-running process.

The dispatched event goes through the event queue like the menu click. It reaches the frame after Application1's own queued start-up work has finished. This matches how a user's click would arrive, and it avoids racing the frame's construction.

Besides the helper, the new test and the property handling in main, three other things need updating. The header comment currently says only File > Exit is checked in a separate JVM. It has to describe both endings. The javadoc on main has to say that it ends the program in the way the property selects. WindowEvent needs an import from java.awt.event.

The tests should pin down that both ways end the child by itself within the limit and with exit code 0. The failure message should tell them apart, and an unrecognised way should not pass by accident.

@@ -1,8 +1,8 @@
 /*
  * Tests start-up and shutdown. Launching through Application1.main shows the titled main window
  * with its toolbar labels, its four menus and only Open enabled. Help > About opens a modal dialog
- * that OK closes. File > Exit is checked in a separate JVM that runs this class's main, because
- * exiting would otherwise end the test JVM.
+ * that OK closes. File > Exit and closing the main window are each checked in a separate JVM that
+ * runs this class's main, because ending the program would otherwise end the test JVM.
  */
 package gartadex;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,9 @@
 
 /** The start, Help > About and File > Exit. */
 public class StartTest extends GuiTestSupport {
+
+  /** Tells the child JVM how to end the program: "menu" for File > Exit, "window" for closing. */
+  private static final String END_PROPERTY = "starttest.end";
 
   @Test
   public void startShowsTheMainWindowWithItsToolbarAndMenus() throws Exception {
@@ -64,25 +68,50 @@
 
   @Test
   public void exitEndsTheProgram() throws Exception {
+    assertChildEndsByItself("menu", "File > Exit left the program running");
+  }
+
+  @Test
+  public void closingTheWindowEndsTheProgram() throws Exception {
+    assertChildEndsByItself("window", "Closing the main window left the program running");
+  }
+
+  /** Runs this class's main in a separate JVM that ends the program the given way. */
+  private static void assertChildEndsByItself(String way, String message) throws Exception {
     // The child uses the same Java, class path and base.dir as the test, with this class as the
     // entry point.
     Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "-cp", System.getProperty("java.class.path"),
-        "-Dbase.dir=" + System.getProperty("base.dir"), StartTest.class.getName())
+        "-Dbase.dir=" + System.getProperty("base.dir"), "-D" + END_PROPERTY + "=" + way,
+        StartTest.class.getName())
         .inheritIO().start();
     // Success means the child ended by itself within 60 seconds with exit code 0; destroyForcibly
     // only stops a child that hung.
     boolean ended = program.waitFor(60, TimeUnit.SECONDS);
     program.destroyForcibly();
-    assertTrue("File > Exit left the program running", ended);
+    assertTrue(message, ended);
     assertEquals(0, program.exitValue());
   }
 
-  /** The program as a user starts it, then File > Exit. */
+  /**
+   * The program as a user starts it, then ended as the end property says: File > Exit by default,
+   * or closing the main window.
+   */
   public static void main(String[] args) throws Exception {
+    String way = System.getProperty(END_PROPERTY, "menu");
+    if (!way.equals("menu") && !way.equals("window")) {
+      throw new IllegalArgumentException("Unknown way to end the program: " + way);
+    }
     Application1.main(args);
     Frame1 started = waitForWindow(Frame1.class);
-    // The click is queued on the event thread, as a menu selection by a user would be.
-    SwingUtilities.invokeLater(() -> started.jMenuFileExit.doClick(0));
+    if (way.equals("window")) {
+      // The close is queued on the event thread, as the window system delivers a click on the
+      // close box.
+      SwingUtilities.invokeLater(
+          () -> started.dispatchEvent(new WindowEvent(started, WindowEvent.WINDOW_CLOSING)));
+    } else {
+      // The click is queued on the event thread, as a menu selection by a user would be.
+      SwingUtilities.invokeLater(() -> started.jMenuFileExit.doClick(0));
+    }
   }
 }
